When the JSON for a `MonthDayDto` lacks one of its four keys, `fromJson` goes through reflection, and any failure there reaches the caller as a raw reflection exception. If the defaults-filling constructor is absent, the error says nothing about which keys triggered the lookup. If the constructor itself throws, the real exception is buried inside an `InvocationTargetException`. An unavailable constructor should give an `IllegalStateException` that names `MonthDayDto` and the absent keys and keeps the cause. An exception thrown by the constructor should reach the caller unchanged. Successful reads must give the same results as today.

`fromJson` ends in one of two ways. If `mask0` equals `0xfffffff0`, all four keys were seen and `MonthDayDto(date, played, frozen, games)` is called directly. Otherwise the code takes the constructor from `constructorRef`, or looks it up with `getDeclaredConstructor`, and calls `newInstance` with the mask. Nothing around the lookup or the call handles a failure, so whatever reflection throws leaves `fromJson` as it is.

That matters because the reflective route depends on something the compiler does not check. The constructor is found only by its parameter types, so a change to `MonthDayDto`, or a build step that strips a constructor it believes unused, breaks the lookup at runtime. It also breaks only for documents that lack a key, while complete documents still parse. A bare `NoSuchMethodException` lists parameter types but does not say that absent JSON keys are the reason this constructor was wanted, which is the fact a maintainer needs first.

The second weakness is an inconsistency between the two routes. If the constructor of `MonthDayDto` ever rejects a value, the direct call throws that exception itself, while `newInstance` wraps the same exception in an `InvocationTargetException`, whose own message is normally null. The type a caller has to catch then depends on whether the sender happened to omit a key. I do not know that the class validates anything today, but the adapter should not change the meaning of an exception if it does.

Take `{"date":"2024-05-01","games":3}`. The bits for `date` and `games` are cleared, so `mask0` is `0xfffffff6` and the reflective route runs. With a working constructor, `played` and `frozen` take their defaults, both now and afterwards. If the constructor is missing, the present code throws `NoSuchMethodException`. The new code throws `IllegalStateException` with a message that contains `MonthDayDto` and `[played, frozen]`, and the `NoSuchMethodException` is its cause. For `{"date":"2024-05-01"}` the mask is `0xfffffffe` and the list becomes `[played, frozen, games]`.

I put the lookup and the call inside one `try`, because both can fail for the same underlying reason and deserve the same explanation. `InvocationTargetException` is caught first and its `targetException` is rethrown, since in that case the constructor was found and did run. The order of the handlers matters: `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so the broader handler would swallow it if it came first. The broader handler then covers a missing constructor, an inaccessible one and a class that cannot be instantiated.

`JsonDataException` is the obvious alternative type, since Moshi uses it for documents that do not match what an adapter expects. I decide against it because the document is fine here: leaving out a key is allowed, and the defect is in the program. Reporting bad data would send the reader to the server, and code that tolerates malformed responses might quietly hide a broken build. `IllegalStateException` states the problem more honestly.

To name the absent keys I need the key names at runtime, and today they exist only as separate string literals, such as the arguments to `JsonReader.Options.of` and the `writer.name` calls in `toJson`. Typing them a second time for the message would let the two lists drift apart, so I keep them in one array, `keyNames`, and build `options` from it. The order stays `date`, `played`, `frozen`, `games`. The position of a key now also has to match its mask bit, so the comment above the array has to say so. Only these four positions are tested, which means that the higher bits, always set in `mask0`, never reach the message.

I also considered putting the JSON path into the message. By the time construction happens, `endObject` has already been called, and inside an array the reader's path has then moved on to the next element. A correct path would have to be captured before every object, including the ones that succeed. For a constructor that is missing for the whole program, the location in the document adds little, so I leave it out. If the lookup fails, `constructorRef` is not assigned, so a later incomplete document tries again and gets a message listing its own absent keys.

The visible difference for callers is the exception type on these failure routes, so any code that catches the raw reflection exceptions from this adapter should be checked, although that is unlikely to exist. Tests should pin down that a document with only `date` and `games` still yields the declared defaults, and that an explicit null for `played` is not replaced by its default. The failure routes are harder to reach with the real class. A test can place a constructor that throws in `constructorRef` by reflection and assert that the thrown exception arrives unwrapped. A constructor that cannot be accessed, placed the same way, should give the `IllegalStateException` with the right keys and cause.

@@ -3,7 +3,9 @@
  * using nullable Moshi adapters built once in the constructor. fromJson stores each known value
  * and clears one mask bit per key seen. It then calls the plain constructor if all four keys were
  * seen; otherwise it calls the defaults-filling constructor, looked up by reflection and cached in
- * constructorRef. toJson writes the four keys in a fixed order.
+ * constructorRef. If that constructor cannot be found or called, fromJson throws an
+ * IllegalStateException naming the absent keys; an exception thrown by the constructor itself is
+ * passed on unwrapped. toJson writes the four keys in a fixed order.
  */
 package com.zalritec.khelwala.core.network.model
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class MonthDayDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MonthDayDto>() {
 
@@ -24,11 +27,12 @@
     private var constructorRef: Constructor<MonthDayDto>? = null
 
     /**
-     * The position of each key here is the index matched in fromJson, so adding or reordering keys
-     * means changing both.
+     * The position of each key here is both the index matched in fromJson and the number of the mask
+     * bit cleared for it, so adding or reordering keys means changing fromJson too.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("date", "played", "frozen", "games")
+    private val keyNames: Array<String> = arrayOf("date", "played", "frozen", "games")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "date")
@@ -67,12 +71,19 @@
         if (mask0 == 0xfffffff0.toInt()) {
             return MonthDayDto(date, played, frozen, games)
         }
-        val localConstructor: Constructor<MonthDayDto> = this.constructorRef
-            ?: MonthDayDto::class.java.getDeclaredConstructor(
-                String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(date, played, frozen, games, mask0, null)
+        return try {
+            val localConstructor: Constructor<MonthDayDto> = this.constructorRef
+                ?: MonthDayDto::class.java.getDeclaredConstructor(
+                    String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
+                    Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { this.constructorRef = it }
+            localConstructor.newInstance(date, played, frozen, games, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and threw. Pass that exception on, as the direct call above does.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsUnavailable(mask0, e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MonthDayDto?) {
@@ -86,5 +97,22 @@
         writer.endObject()
     }
 
+    /**
+     * Describes a failure to find or call the defaults-filling constructor. The JSON is valid in that
+     * case, so this is not a JsonDataException; the absent keys show why the constructor was needed.
+     */
+    private fun defaultsUnavailable(
+        mask0: Int,
+        cause: ReflectiveOperationException
+    ): IllegalStateException {
+        val absentKeys = keyNames.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+        return IllegalStateException(
+            "Cannot create MonthDayDto with defaults for absent JSON keys $absentKeys: its " +
+                "defaults-filling constructor is missing or cannot be called. " +
+                "Check that code shrinking keeps it.",
+            cause
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MonthDayDto)"
 }
